Paging through the channels that use a valid interaction can land on a page with no rows, for example after channels are removed, which reads as though nothing uses the interaction. Such a request should show the listing as it first opens instead.

A request without whereused=true keeps the paging values the form already holds, builds a PagingInfo from them and calls findInteractionChannels once. Whatever comes back is used, even when it has no rows. If channels have disappeared since the listing was opened, the form can still point past the last remaining row. The user then probably sees an empty list, although earlier pages still have channels. On a screen meant to answer whether an interaction is in use, that is misleading.

The action already has a way back to a sensible position: viForm.reset() followed by buildPagingInfo(), which is what a fresh request does. I reuse that pair and fetch again when the first answer is empty. Stepping back a single page would be gentler, but it needs page arithmetic on PagingInfo, and nothing here shows how that would be done. The reset probably also drops any other paging choice the form keeps, which I accept because the result is the familiar opening view.

A fresh request has just been reset, so repeating its query would gain nothing. I therefore keep the whereused test in a local, freshRequest, and skip the fallback when it is true. Putting the literal first in equalsIgnoreCase keeps the outcome for a missing parameter. I treat a null results list like an empty one, so the new check itself cannot throw on it. The second fetch must replace channellList before its paging info is read, otherwise rows and paging would disagree. An interaction that truly has no channels costs one extra query on a paging request and still ends up empty.

Take a form left on a third page, no whereused parameter, and rows remaining only for two pages. Today the empty third page is kept; with the fallback the form is reset and the opening page is fetched. With whereused=TRUE and no channels, both versions query once and keep the empty list. A test should pin down both cases, plus a non-empty later page that is fetched once without a reset.

@@ -78,19 +78,29 @@
                 session.removeAttribute("pagingInfo");
 
                 // clean up staled objects from form bean
-                if (request.getParameter("whereused") != null
-                        && request.getParameter("whereused")
-                                .equalsIgnoreCase("true"))
+                boolean freshRequest = "true".equalsIgnoreCase(request
+                        .getParameter("whereused"));
+                if (freshRequest)
                     viForm.reset();
-                // The form is reset only when whereused=true, so a fresh where-used request builds
-                // paging info from reset values; requests without that parameter keep the form's
-                // earlier paging values.
+                // The form is reset here only when whereused=true, so a fresh where-used request
+                // builds paging info from reset values; requests without that parameter start from
+                // the form's earlier paging values.
                 PagingInfo pagingInfo = viForm.buildPagingInfo();
                 // fetch all channels that use this valid interaction
 
                 ResultsList channellList = channelMgmtUI
                         .findInteractionChannels(clientInfo,
                                 validObjectInteractId, pagingInfo);
+
+                // A paging request can ask for a page that no longer holds any channels; the
+                // listing is then fetched again as a fresh request would show it.
+                if (!freshRequest && (channellList.results == null
+                        || channellList.results.isEmpty())) {
+                    viForm.reset();
+                    channellList = channelMgmtUI.findInteractionChannels(
+                            clientInfo, validObjectInteractId,
+                            viForm.buildPagingInfo());
+                }
 
                 // The paging info returned with the page replaces the one sent, and it is passed
                 // through the form's updatePagingInfo before being stored.
